Tapping a single camera button can wipe out the rest of the camera selection. When the click changes or re-asserts the "all" box, that box's listener may also run, and it selects or clears every camera. Deselecting one camera from a full selection can then leave nothing selected. A single tap should only toggle the camera that was tapped, and the "all" box should follow the resulting selection.

Right now onClick works out the new state as the opposite of the view's current one and adjusts checkedCount. It then calls allCheckBox.setChecked(checkedCount == cameraCount) on every click, and only after that calls view.setSelected(check). The all box's CheckListener is not a passive observer. When it fires, it selects or clears the first cameraCount buttons and overwrites checkedCount. The constructor re-applies every button state and the counter after its own setChecked call, which suggests the box probably notifies its listener on programmatic changes too. If it does, a single tap can trigger a bulk change that the user never asked for.

Take four cameras, all selected, with the box ticked, and a tap on camera 2. The present code sets checkedCount to 3 and calls setChecked(false). The listener then clears all four buttons and sets checkedCount to 0, and finally camera 2 is set unselected. The user ends with nothing selected instead of cameras 1, 3 and 4. A second case is worse because the box never changes: cameras 1 and 3 selected, box unticked, tap camera 4. setChecked(false) is still called on an already unticked box, and if that notifies, everything is cleared again. With the new logic the first case leaves 1, 3 and 4 selected, the box unticked and checkedCount at 3. The second case leaves 1, 3 and 4 selected with no call to setChecked at all.

I want the fix to be correct whether or not CheckBoxField notifies on programmatic changes. I do not want to assume its behaviour either way. One option is a flag that makes the listener ignore calls made from onClick. That needs a new field and a change to the listener's contract. A simpler approach keeps all the work inside onClick. It applies the tap to the view first, then takes a snapshot of the selection with getSelectedCameraList and counts from that snapshot rather than adjusting the counter. It touches the box only when its checked state really has to change, and puts the snapshot back onto the buttons afterwards. checkedCount is assigned from the snapshot count last, so whatever the listener did to it is overridden. If the listener does not fire, putting the states back does nothing, so the result is the same either way.

Counting from the buttons also removes any chance of the counter drifting from the visible state. The comment on checkedCount still holds, because every selection change sets it. The listener and the constructor stay as they are, since the listener's bulk select and clear is exactly right when the user taps the box itself. Hidden buttons beyond cameraCount are never counted, because getSelectedCameraList only covers the first cameraCount entries. With cameraCount at zero there is nothing to click, so onClick does not run.

A test should cover three things. With all cameras selected, tapping one leaves the others selected and unticks the box. With a partial selection, tapping another camera that still leaves one unselected changes nothing else. Tapping the last unselected camera should tick the box, and getSelectedCameraList should then report every entry true.

@@ -265,23 +265,36 @@
     @Override
     public void onClick(View view)
     {
-        // The new state is the opposite of the view's current one. The counter changes before the
-        // all box is set, so the box turns on exactly when this click selects the last unselected
-        // camera.
-        boolean check = !view.isSelected();
-
-        if(check)
-        {
-            checkedCount++;
-        }
-        else
-        {
-            checkedCount--;
-        }
-
-        allCheckBox.setChecked(checkedCount == cameraCount);
-
-        view.setSelected(check);
+        // Apply the click first and count from the buttons themselves, so the all box is decided
+        // by the selection the user now sees.
+        view.setSelected(!view.isSelected());
+
+        boolean[] selected = getSelectedCameraList();
+        int count = 0;
+
+        for(int i = 0; i < selected.length; i++)
+        {
+            if(selected[i])
+            {
+                count++;
+            }
+        }
+
+        boolean allSelected = (count == cameraCount);
+
+        if(allCheckBox.getChecked() != allSelected)
+        {
+            // Setting the box may run its listener, which selects or clears every camera and
+            // resets checkedCount, so the choice taken above is put back afterwards.
+            allCheckBox.setChecked(allSelected);
+
+            for(int i = 0; i < selected.length; i++)
+            {
+                cameraButtons.get(i).setSelected(selected[i]);
+            }
+        }
+
+        checkedCount = count;
     }
 
     public void setCheckText(String text)
